The optimizer screen shows available RAM, but the figure is read once when the screen opens and then sits frozen for the whole ten-second run. The battery level and temperature next to it update live, so the static RAM number looks stale and undercuts the point of the screen. The RAM figure should be read again about once a second while the progress bar runs, with no crash from touching the view off the main thread. Nothing should change once the screen is destroyed, and the timing and hand-off to the result screen should stay as they are.

Today the RAM figure is computed inline in onCreate. It builds an ActivityManager.MemoryInfo, asks the ActivityManager to fill it, divides availMem by 1048576L to get whole MiB, and sets the result with an "MB" suffix on txtram. That code runs once. The header comment says as much: the RAM figure is read once at creation and is not refreshed. The battery level and temperature come from ACTION_BATTERY_CHANGED receivers and keep updating, so the screen has two live numbers and one frozen one.

To refresh the RAM figure, the computation first has to be callable more than once. I will move the MemoryInfo read, the MiB conversion and the setText into a method of its own, updateAvailableRam, and call it from onCreate where the inline block is now. The first value then appears at the same moment it does today. The second findViewById of txtram in that block also goes away. It only fetched the view already held in the field, and the field was set a few lines earlier together with its typeface, so dropping the lookup changes nothing.

The refresh needs a clock, and the activity already has one in the timer thread. It sleeps 100 ms, adds 100 to waited and calls updateProgress while mbActive is true. Hooking the refresh into that loop avoids a second thread or a Handler loop with its own lifecycle. The loop already stops when onDestroy clears mbActive, and the refresh inherits that for free.

The catch is threading. updateProgress gets away with being called from the background thread because it only calls setProgress on the ProgressBar. A TextView's setText from a non-UI thread is a different matter and would probably throw. The refresh therefore has to be posted to the main thread. Activity's runOnUiThread is the direct way to do that, since the timer is an inner class and can reach it. I will keep a single Runnable as a field, mRamRefresher, instead of allocating an anonymous one on each tick. It is posted repeatedly and carries no state.

The Runnable does one more thing. Between the moment the timer posts it and the moment the main thread runs it, the activity may be destroyed, for example on rotation. onDestroy sets mbActive to false, and the loop's own check stops further posts, but one already queued could still run. Writing to a dead screen's TextView is probably harmless, but it is pointless work, and the finally block already tests isDestroyed() before calling onContinue. The Runnable will apply the same test before calling updateAvailableRam.

For the rate I will add a RAM_REFRESH_INTERVAL constant of 1000 ms next to TIMER_RUNTIME. The loop tests waited % RAM_REFRESH_INTERVAL == 0 after incrementing. Since waited only moves in steps of 100, the interval must be a multiple of 100 or the condition would miss some of its intervals. The constant's comment will say so. Once a second is frequent enough for the number to look live, and it does not ask the ActivityManager for memory info ten times a second.

The last tick gets special handling. When waited reaches TIMER_RUNTIME, the loop exits and the finally block calls onContinue, which starts ResultOptimize and finishes this screen. A refresh posted on that tick would land on a screen that is closing. The condition therefore also requires waited < TIMER_RUNTIME.

Here is how the timing works out. At waited = 1000, 1000 % 1000 is 0 and 1000 < 10000, so a refresh is posted. At waited = 2500, the remainder is 500 and nothing is posted. At waited = 10000, the remainder is 0 but the bound fails, so nothing is posted and the screen moves on as before. Over a full run the figure is read once in onCreate and then at 1000, 2000 and so on up to 9000, which makes nine refreshes. Today there is only the single read at creation. The displayed value keeps the same format. If availMem is 1610612736 bytes, the text is "1536MB" before and after the change, because the division and suffix do not change. They only move into the new method.

I considered and rejected a few alternatives. A separate BroadcastReceiver does not fit, because no broadcast fires on memory changes the way ACTION_BATTERY_CHANGED does for the battery. A postDelayed chain on a Handler would work, but it would need its own cancellation in onDestroy, which duplicates what mbActive already provides. Calling updateAvailableRam from inside updateProgress would hide a thread hop in a method that today is safe to call from anywhere. Keeping the post explicit in the loop makes the threading visible where it happens.

Some things stay untouched. mbActive's meaning does not change, and its test reads the field directly, which must keep working. The loop still sets mbActive before starting, and onDestroy still clears it. onBackPressed is not touched. The progress arithmetic, the interstitial handling, the receivers and onContinue do not change. The only comment made false is the header sentence about the RAM figure never being refreshed. I will rewrite that sentence to say the figure is read at creation and then re-read on the main thread every RAM_REFRESH_INTERVAL ms while the timer runs.

A test should pin down several things. Right after creation, txtram shows a number followed by "MB". After the timer has advanced past a multiple of one second, updateAvailableRam has run again on the main thread, which can be seen by changing what the memory info reports or by spying on the method. No refresh runs after the screen is destroyed: destroying it mid-run, as the existing rotation-style test does, and then draining the main looper should leave txtram untouched. No refresh is posted on the final tick before ResultOptimize starts.

@@ -4,8 +4,9 @@
  * ACTION_BATTERY_CHANGED receivers update text views. onCreate registers them and onDestroy
  * unregisters them. onDestroy clears mbActive so the timer thread stops without starting
  * ResultOptimize. An interstitial ad is requested on creation and shown as soon as it loads, and a
- * click event is logged when the analytics tracker exists. The RAM figure is read once at creation
- * and is not refreshed. The back button does nothing here.
+ * click event is logged when the analytics tracker exists. The RAM figure is read at creation and
+ * read again on the main thread every RAM_REFRESH_INTERVAL ms while the timer runs. The back
+ * button does nothing here.
  */
 package com.zenteren.batteryboost;
 
@@ -41,6 +42,12 @@
      */
     protected final static int TIMER_RUNTIME = 10000;
 
+    /**
+     * How often, in ms, the available RAM figure is read again while the timer runs. It must be a
+     * multiple of the 100 ms tick so the timer hits it exactly: 1000 means every tenth tick.
+     */
+    protected final static int RAM_REFRESH_INTERVAL = 1000;
+
     TextView txtoptimize;
 
     TextView txtram;
@@ -75,6 +82,20 @@
             // Tenths of a degree truncated to whole degrees, so 312 shows "31ºC".
             temperature.setText(String.valueOf(temp / 10)+"ºC");
 
+        }
+    };
+
+    /**
+     * Posted to the main thread by the timer thread. A screen destroyed after the post and before
+     * the run is left alone.
+     */
+    private final Runnable mRamRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                updateAvailableRam();
+            }
         }
     };
 
@@ -120,17 +141,8 @@
         Typeface face6 = Typeface.createFromAsset(getAssets(), "fonts/minha_fonte.otf");
         txtoptimize.setTypeface(face6);
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        // availMem is in bytes, and dividing by 1048576 gives whole MiB, truncated. For example,
-        // 1610612736 bytes gives 1536.
-        long availableMegs = mi.availMem / 1048576L;
-
-        // Looks up the view already held in txtram, so the typeface set above is kept.
-        txtram = findViewById(R.id.txtram);
-        String ram = Long.toString(availableMegs) + "MB";
-        txtram.setText(ram);
+        // First reading. The timer thread refreshes it while the progress bar runs.
+        updateAvailableRam();
 
         mProgressBar = findViewById(R.id.progressBar);
         batteryPorcent = findViewById(R.id.batteryPorcent);
@@ -159,6 +171,12 @@
                             // freezes at its last value.
                             waited += 100;
                             updateProgress(waited);
+                            // The text view may only be touched on the main thread, so the
+                            // refresh is posted there. The last tick is skipped because the
+                            // screen is about to close.
+                            if (waited % RAM_REFRESH_INTERVAL == 0 && waited < TIMER_RUNTIME) {
+                                runOnUiThread(mRamRefresher);
+                            }
                         }
                     }
                 } catch(InterruptedException e) {
@@ -186,6 +204,21 @@
         }
     }
 
+    /**
+     * Reads the available memory and shows it in txtram. availMem is in bytes, and dividing by
+     * 1048576 gives whole MiB, truncated. For example, 1610612736 bytes gives "1536MB". Must be
+     * called on the main thread.
+     */
+    void updateAvailableRam() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        long availableMegs = mi.availMem / 1048576L;
+
+        String ram = Long.toString(availableMegs) + "MB";
+        txtram.setText(ram);
+    }
+
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
